A space's outline becomes a plain list of map coordinates and the entity offers nothing beyond that. Any screen that wants to frame a desk or room, place its label, or decide whether a tapped position belongs to it has to work out the geometry itself. The entity should answer these questions from its computed outline: the area it covers, a sensible label position that falls inside even for L-shaped rooms, and whether a given position lies within it. Without a computed outline it should give no answer instead of failing. Existing results and the parcel layout must stay as they are.

At present `computeLatLng` copies the width and height from the map options, converts the outline points through `svg2wc`, stores the result in `computedLatLng` and returns the entity. That list of `LatLng` is where the work stops. It is enough to draw a polygon, but it says nothing directly about where the space sits, where its middle is, or whether a position on the floor belongs to it.

Those are the natural next questions for a bookable space on a plan. A screen that opens on one desk wants a box to frame, a label needs a spot to stand on, and a tap needs to be matched to a space. I know that the find page already separates rooms from desks through this entity and that the map activity carries a resource around, so this is probably the right place for the answers. Otherwise each screen writes its own version, and the versions drift apart on concave rooms and shared walls.

I want three functions on the entity, all reading `computedLatLng`: `outlineBounds`, `outlineContains` and `outlineCenter`. They work in map coordinates and not in the raw "x,y" strings, because cameras, markers and tap positions are all expressed as `LatLng`. Working from the strings would push the conversion back onto the caller and would also repeat the parsing that has already been done.

The box is the easy part. The Maps library that supplies `LatLng` also has `LatLngBounds`, whose builder takes every corner in turn. The builder fails if it is built with no points, so I return null for both a null and an empty list. The empty case is real: null `points` is turned into an empty list before conversion, so `computeLatLng` can probably run and leave no corners behind.

For containment I do not want to settle for the box. Take an L-shaped room with corners, as latitude and longitude, (0,0), (0,10), (2,10), (2,2), (10,2) and (10,0). Its box runs from (0,0) to (10,10), so a tap at (5,6) is inside the box but in the empty corner of the L. The even-odd rule gets this right: find the longitudes where the outline crosses the tapped latitude and count those lying east of the tap. An odd count means inside.

With those corners, latitude 5 is crossed at longitudes 0 and 2. Neither is east of 6, the count is zero, and the tap is outside. At (1,6) the crossings are 0 and 10, one of them is east, and the tap is inside. Under the present lines both positions meet only a list of six coordinates, and the caller has no answer at all without writing this loop somewhere else.

The label position is where a shortcut would go wrong. The average of the six corners is (4,4), which lies outside the L. The middle of the box is (5,5), which is outside too. So `outlineCenter` starts from the middle of the box, keeps it if the outline contains it, and otherwise moves along that same latitude to the middle of the widest stretch inside the outline. For the L that stretch runs from 0 to 2 and the answer is (5,1), well inside the upright arm. An ordinary rectangular desk simply keeps the middle of its box.

I considered an area-weighted centroid, but it divides by the area, which is zero or nearly so for a flat outline, and it can still land outside an L. The middle of the box always stays within the box and needs no special division. It also has a helpful property: for any outline with some height, its latitude lies strictly between the lowest and highest corner, so the outline must cross it. Both the containment test and the label search then rest on one private helper, `crossingsAt`, so they cannot disagree about what counts as inside.

The comparison in that helper deserves care. An edge counts only when exactly one of its ends is strictly above the latitude, so it owns its lower end and not its upper one. A corner shared by two edges is therefore not miscounted, and horizontal edges never qualify, which also keeps the interpolation from dividing by zero. A repeated closing corner is harmless for the same reason. Since the outline is closed, the crossings always come in an even number, and the label search can safely take them in pairs. For upright walls a position on the west one is inside and one on the east one is outside, so two rooms sharing such a wall do not both claim it.

Degenerate outlines should give calm answers. One or two corners have a box and a centre but contain nothing. A flat line has no stretch of positive width, so its centre falls back to the middle of the box. A U shape may offer two equally wide arms; the strict comparison keeps the western one, which makes the result stable. With no computed outline, the box and centre are null and containment is false.

Nothing that exists changes its result. I add functions and no stored properties, so there is no new state to parcel, and a value held alongside `computedLatLng` could go stale because that property can be reassigned from outside. The existing limit still applies: the computed coordinates are lost when the object is parcelled, so a resource that arrives that way has to run `computeLatLng` again before it can answer. I state that in the comment on the property and in the header. Subclasses such as the decorator inherit the functions, and I still have to check that none declares the same names.

A test should set `computedLatLng` directly, which avoids needing map options. It should pin the L: (5,6) outside, (1,6) inside, centre (5,1), box from (0,0) to (10,10). Beyond that I want a rectangle whose centre is the middle of its box, two rectangles sharing a wall where a position on the wall belongs to exactly one, a U with equal arms, a two-corner outline, and both the null and the empty list for all three functions.

@@ -3,13 +3,16 @@
  * its type strings, and turns its "x,y" outline points into map coordinates. Parcelling depends on
  * order: writeToParcel and the Parcel constructor must handle the twenty constructor properties in
  * the same sequence. computeLatLng must be called with an SVGMapOptions before computedLatLng,
- * width or height mean anything, and those three are not written to the parcel.
+ * width or height mean anything, and those three are not written to the parcel. The outline
+ * functions answer from computedLatLng, so they too need computeLatLng first, and again after
+ * the object has been parcelled.
  */
 package com.ixrodex.spaces.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.melvetix.common.ext.isNumeric
 import com.melvetix.svgmap.SVGMapOptions
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Stays null until computeLatLng runs and is lost when the object is parcelled.
+   * Stays null until computeLatLng runs and is lost when the object is parcelled. While it is null
+   * or empty, outlineBounds and outlineCenter give null and outlineContains gives false.
    */
   var computedLatLng : List<LatLng>?= null
   var width: Float = 0f
@@ -66,6 +70,54 @@
     return this;
   }
 
+  /**
+   * Smallest box around the computed outline, or null when there is no computed corner.
+   */
+  fun outlineBounds(): LatLngBounds? {
+    val outline = computedLatLng ?: return null
+    // The builder refuses to build without any point.
+    if (outline.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    outline.forEach { builder.include(it) }
+    return builder.build()
+  }
+
+  /**
+   * Tells whether the position lies within the computed outline itself, not just within its box.
+   * An upright west wall counts as inside and an upright east wall as outside, so neighbours
+   * sharing such a wall never both claim a position on it.
+   */
+  fun outlineContains(position: LatLng): Boolean {
+    val outline = computedLatLng ?: return false
+    // Even-odd rule: an odd number of crossings to the east means the position is inside.
+    return crossingsAt(position.latitude, outline).count { it > position.longitude } % 2 == 1
+  }
+
+  /**
+   * Position for a label or marker. This is the middle of the box when the outline contains it;
+   * otherwise, as in an L-shaped room, the middle of the widest stretch inside the outline at the
+   * same latitude. A flat outline has no such stretch and keeps the middle of its box.
+   */
+  fun outlineCenter(): LatLng? {
+    val outline = computedLatLng ?: return null
+    val middle = outlineBounds()?.center ?: return null
+    if (outlineContains(middle)) return middle
+
+    val crossings = crossingsAt(middle.latitude, outline)
+    var center = middle
+    var widest = 0.0
+    // Crossings come in pairs: the west and the east side of each stretch inside the outline.
+    for (i in crossings.indices step 2) {
+      val span = crossings[i + 1] - crossings[i]
+      if (span > widest) {
+        widest = span
+        center = LatLng(middle.latitude, crossings[i] + span / 2)
+      }
+    }
+    return center
+  }
+
 
   // Parses "x,y" entries into points, skipping entries without two numeric parts.
   private fun pointAttrs(points:List<String>):Array<SVGMapOptions.PointD>{
@@ -88,6 +140,25 @@
    * filter.
    */
   private fun getPointD(data : List<String>) = SVGMapOptions.PointD(data[0].toDouble(),data[1].toDouble());
+
+  /**
+   * Longitudes at which the closed outline crosses the given latitude, from west to east. Their
+   * number is always even, because the last corner is joined back to the first.
+   */
+  private fun crossingsAt(latitude: Double, outline: List<LatLng>): List<Double> {
+    val crossings = arrayListOf<Double>()
+    var from = outline.lastOrNull() ?: return crossings
+    for (to in outline) {
+      // An edge owns its lower end only, so a shared corner is not miscounted and a horizontal
+      // edge never gets as far as the division.
+      if ((from.latitude > latitude) != (to.latitude > latitude)) {
+        val share = (latitude - from.latitude) / (to.latitude - from.latitude)
+        crossings.add(from.longitude + share * (to.longitude - from.longitude))
+      }
+      from = to
+    }
+    return crossings.sorted()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(buildingName)
